The password helper in the account screen tests appends to whatever the two password fields already hold instead of setting them. A single call on a fresh screen happens to work, but typing a second time on the same screen silently concatenates values. A retry after a refused mismatch therefore sends something other than what the test means, and no case covers a retry at all. Typing passwords should leave each field holding exactly the given value. There should be coverage both for correcting a mismatch and completing registration, and for the fields holding only the latest value.

Today typePasswords looks up the two CommonSearchLayout fields, input_psw and submit_psw, and calls getText().append on each. Its own doc comment admits this: the text is appended to whatever each field already holds, not set. Every existing call happens on a freshly launched screen whose fields are probably empty, so appending and setting give the same result there, and nothing fails. The helper is still wrong for what its name promises. The sibling helper type sets an EditText's text outright, so the two ways of filling a field behave differently for no reason.

The weakness matters as soon as a test types twice on one screen. Take a mismatch refused locally, followed by a correction. With the present helper, typing "abc_123"/"abc_124" and then "abc_123"/"abc_123" leaves the fields at "abc_123abc_123" and "abc_124abc_123". The match check still refuses, and a test that means to correct the mismatch cannot. With the helper setting each field, the same two calls leave "abc_123" in both fields, and the second click goes ahead.

I want the helper to replace each field's whole content. I will not guess at a setter on CommonSearchLayout. I will keep to the getText() object the file already appends to and call replace(0, length, text) on it. That works whether getText() hands back an Editable or a builder, and it needs no API beyond what the helper already relies on. The per-field lookup moves into a small private helper so the replace logic appears once. A second private helper reads a field back as a string so a test can pin the contents directly.

Another option would be a clear-then-append pair. That is two mutations where one will do, and it leans on clear(), which a plain builder lacks. Launching a fresh activity for every attempt would only hide the problem. Retrying on the same screen is exactly what a user does after a mismatch toast.

Two cases pin the behaviour. The registration test becomes sharper. On the detail screen it first types passwords that differ in their last character and clicks bt_registe. It expects "两次输入的密码不一致" with no next activity started. Then it retypes matching passwords and goes on to the existing success checks: MainActivity, "注册成功", phone and nickname. Under the old helper this test fails at the MainActivity check, because the retry still mismatches.

The refusal test gets a direct check. After its mismatch it types "abc_123" into both fields again, without clicking, and asserts that each field reads exactly "abc_123". Since nothing is clicked, no request goes out, and its final assertion that nobody is logged in still holds.

The existing calls in the reset flow and in the test that leaves screens mid-request each type once on a new screen, so they keep sending the same values. The assertion that "abc_123" never appears in a logged request target stays meaningful, because the retry still sends the password only in the body. The assertNull on getNextStartedActivity in the registration test consumes nothing useful, since nothing is started on a refusal. The following nextStarted call still finds the MainActivity intent from the successful click.

Some comments have to be mended. The typePasswords doc comment must now say that each field's text is replaced. The class header's remark about the helpers should say that they set a field's text rather than type into it. The registration test's comment about both fields holding the same value now sits after the refused first attempt, so it is reworded to explain why the retry passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login, SMS-code login, registration and password-reset activities against a
  * per-test BackendServer, checking toasts, UserManager state and the next started activity. Codes
- * are read back from the server through lastSmsCode, and helpers type into fields and click. A
+ * are read back from the server through lastSmsCode, and helpers set the text of fields and
+ * click, so typing again on a screen replaces what was typed before. A
  * click first clears earlier toasts, so a toast read right after a check comes from that click.
  * Several tests also confirm that passwords never appear in the request targets the server logged.
  * The last test destroys each screen while its request is in flight, then drains the main looper
@@ -104,7 +105,12 @@
 
         RegisteDetailActivity detail = launch(RegisteDetailActivity.class, detailIntent);
         type(detail, R.id.et_nick_name, "新车友");
-        // Both password fields get the same value, so the match check passes.
+        // A first attempt with passwords that differ in their last character is refused locally.
+        typePasswords(detail, "abc_123", "abc_124");
+        click(detail, R.id.bt_registe);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Retyping replaces both fields with the same value, so the match check now passes.
         typePasswords(detail, "abc_123", "abc_123");
         click(detail, R.id.bt_registe);
         assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
@@ -167,6 +173,10 @@
         click(detail, R.id.bt_registe);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Typing again leaves each field holding only the latest value, not both values joined.
+        typePasswords(detail, "abc_123", "abc_123");
+        assertEquals("abc_123", passwordText(detail, R.id.input_psw));
+        assertEquals("abc_123", passwordText(detail, R.id.submit_psw));
         assertTrue(!UserManager.getInstance().isLogin());
     }
 
@@ -220,11 +230,21 @@
     }
 
     /**
-     * The text is appended to whatever each field already holds, not set.
+     * Each field's text is replaced with the given value, so typing again on the same screen
+     * leaves only the latest value.
      */
     private static void typePasswords(Activity activity, String password, String repeat) {
-        ((CommonSearchLayout) activity.findViewById(R.id.input_psw)).getText().append(password);
-        ((CommonSearchLayout) activity.findViewById(R.id.submit_psw)).getText().append(repeat);
+        setPassword(activity, R.id.input_psw, password);
+        setPassword(activity, R.id.submit_psw, repeat);
+    }
+
+    private static void setPassword(Activity activity, int id, String text) {
+        CommonSearchLayout field = (CommonSearchLayout) activity.findViewById(id);
+        field.getText().replace(0, field.getText().length(), text);
+    }
+
+    private static String passwordText(Activity activity, int id) {
+        return ((CommonSearchLayout) activity.findViewById(id)).getText().toString();
     }
 
     /** Clears the toasts and ToastUtil's one-second hold-back, so the click's own toast shows. */
